When sortRange or quickSort is given bounds that do not fit the list, the failure only names a single bad index. The error should state the requested start and end and the list's size, so a wrong call can be diagnosed from the message alone. Valid calls must behave as before.

Both sortRange and quickSort are public and take startIdx and endIdx from the caller, yet neither looks at them beyond startIdx < endIdx. The first thing each does after that is read array[endIdx] as the pivot, so bad bounds surface as whatever the list itself throws. That exception knows one index and perhaps a length. It does not know that a range was requested, or which end of it was wrong.

Take the list [3,1,2]. With bounds (0,3), the pivot read fails on index 3 and the message speaks only of that index and the list's length, in wording that belongs to the list implementation. With (-1,2) the pivot read succeeds, and the failure probably comes slightly later, when the scan starting at startIdx touches index -1. With the new check, the two calls report "Sort range 0..3 does not fit a list of size 3" and "Sort range -1..2 does not fit a list of size 3", both before any element is read.

I keep the exception type as IndexOutOfBoundsException. Using require would read more briefly, but it would switch to IllegalArgumentException and break anyone who catches the current type. The check sits inside the startIdx < endIdx branch, because an empty range such as (0,-1) is a legitimate base case and must stay accepted. That also means a one-element range outside the list, such as (7,7), still passes quietly as it does now; rejecting it would be a new failure, not a clearer one. Since both chains need the same wording, one private helper serves them. It runs again on each recursive range of two or more elements, but two comparisons cost little.

The callers I know of use sortClassNameBytes, which takes no bounds, so they should notice nothing. A test should pin the exception type and full message for (0,3) and (-1,2) through both functions, confirm the list is untouched afterwards, and check that (0,2) still yields [1,2,3] and that (0,-1) on an empty list does not throw.

@@ -40,6 +40,7 @@
         // swaps to index 0 and i becomes 1, then the pivot swap gives [1,2,3] and recursion on
         // (0,0) and (2,2).
         if (startIdx < endIdx) {
+            checkSortRange(array, startIdx, endIdx)
             val pivot = array[endIdx]
             var i = startIdx
             var j = startIdx
@@ -71,8 +72,23 @@
         array[j] = temp
     }
 
+    /**
+     * Fails with the whole requested range and the list size when the range does not fit [array].
+     * Both bounds are inclusive. Only ranges of two or more elements are passed here, since shorter
+     * ones are the base case of the sort and read nothing from the list.
+     */
+    private fun checkSortRange(array: List<Int>, startIdx: Int, endIdx: Int) {
+        if (startIdx < 0 || endIdx >= array.size) {
+            // Same type as the list's own failure, so existing handlers keep working.
+            throw IndexOutOfBoundsException(
+                "Sort range $startIdx..$endIdx does not fit a list of size ${array.size}"
+            )
+        }
+    }
+
     fun quickSort(array: MutableList<Int>, startIdx: Int, endIdx: Int) {
         if (startIdx < endIdx) {
+            checkSortRange(array, startIdx, endIdx)
             val pivot = array[endIdx]
             var i = startIdx
             var j = startIdx
